When someone confirms joining a group and nothing happens, the log rarely says why. A response that arrives but reports no success leaves no trace, and the failure line names no group and runs its text into the exception message, which may be null. Each join attempt should be traceable from request to outcome, by group id, with join behaviour unchanged.

The join flow has several ways to end, and only one of them writes to the log. In the response handler, the sticky Toggle(true) and onComplete() sit behind data.isSuccess() && callback != null, and nothing handles the opposite case. A response with isSuccess() false therefore ends in silence, and so does a successful one with a null callback. From the log these two look the same as a request that is still in flight, or one that was never sent.

The one line that does exist, in onFailure2, is weak. It glues "join group error" straight onto throwable.getMessage(), so a SocketTimeoutException with message "timeout" gives "join group errortimeout", and an exception without a message gives "join group errornull". The exception type is lost in both cases, and so is the group. If two joins are attempted close together, the line cannot be tied to either.

I want one line when the request goes out and one for each way it can end, all carrying the group id. For group 42, the timeout then reads "join group error, groupId = 42, java.net.SocketTimeoutException: timeout". Appending the throwable itself gives type and message without a full stack trace, which says little about an asynchronous network error. A refused response for the same group, silent today, gives "join group refused, groupId = 42, message = " followed by the toast message from its payload, or null when there is no payload. That message is probably the best hint of the server's reason, though what a refusal really carries still has to be checked. I leave the group name out, since the id is enough to identify the attempt and the name is probably user-written text.

The natural place for the outcomes is an else-if chain on the existing condition, not separate checks next to it, because the branches are then exclusive and each response produces exactly one outcome line. The completion line goes after the sticky event and before onComplete(), so anything the callback logs comes after it. The null-callback branch should be rare, as GroupPublishFragment passes a new listener on each call, but it explains a join that succeeds with no visible effect. The anonymous ApiCallback now reads groupId, so that parameter becomes final, as callback already is. joinGroup is private, so no caller notices.

Behaviour must stay put: the event and callback still fire under the same condition and in the same order, and neither a refusal nor a failure starts calling onComplete(). A test with a stubbed client should pin down that a refused response with a null payload neither throws nor completes, that a successful one posts the event and then completes once, and that the failure path never completes. Anyone who searches logs for "join group error" still finds it, since the line keeps that beginning.

@@ -60,7 +60,9 @@
      * the failure, arrives later on the ApiCallback, so checkMembership returns before the join is
      * decided.
      */
-    private void joinGroup(Context context, int groupId, String groupName, final JoinCallback callback) {
+    private void joinGroup(Context context, final int groupId, String groupName,
+                           final JoinCallback callback) {
+        AppLogger.common(TAG, "join group request, groupId = " + groupId);
         ApiClient.getInstance()
                  .fetchJoinGroupMsgByName(groupName, groupId, 0,
                                           new ApiCallback<ResponseJoinGroupMsgData>() {
@@ -91,16 +93,32 @@
                                                   if (data.isSuccess() && callback != null) {
                                                       EventBusHelper
                                                           .postSticky(new Toggle(true));
+                                                      AppLogger.common(TAG, "join group completed, groupId = "
+                                                                            + groupId);
                                                       callback.onComplete();
+                                                  } else if (data.isSuccess()) {
+                                                      // Joined, but nobody is waiting for the result.
+                                                      AppLogger.common(TAG, "join group succeeded without callback"
+                                                                            + ", groupId = " + groupId);
+                                                  } else {
+                                                      // The request went through but the join did not.
+                                                      // The payload may be missing here, so its message
+                                                      // is logged only when there is one.
+                                                      DataJoinGroupMsg refusedMsg = data.getData();
+                                                      String refusedText =
+                                                          null == refusedMsg ? null : refusedMsg.getToastMessage();
+                                                      AppLogger.common(TAG, "join group refused, groupId = " + groupId
+                                                                            + ", message = " + refusedText);
                                                   }
                                               }
 
                                               @Override
                                               public void onFailure2(Throwable throwable) {
-                                                  // Only the error is logged here, and the callback is
-                                                  // not invoked, so the caller gets no completion for
-                                                  // a failed join.
-                                                  AppLogger.common(TAG, "join group error" + throwable.getMessage());
+                                                  // Only the error is logged here, with its type and the
+                                                  // group id. The callback is not invoked, so the caller
+                                                  // gets no completion for a failed join.
+                                                  AppLogger.common(TAG, "join group error, groupId = " + groupId
+                                                                        + ", " + throwable);
                                               }
 
                                           });
